The basic-authentication credentials model can only be filled and read one field at a time, and it offers no way to ask whether it actually holds usable credentials. Every caller that builds one has to create an empty value and call two setters. Every caller that wants to know whether a request can authenticate has to repeat its own null and empty checks on the username and on an untyped password. I want the model to be created with both values in one step, and to answer whether each credential, and the pair as a whole, is present.

Today the class is a thin typed-value wrapper. It has four constructors: two wrap an existing typed value or adapter, one starts an empty value of the datatype named by OutboundIntegrationAuthBasicConstants.QNAME, and one protected constructor takes an explicit Datatype. It has a setter and getter for the username, stored as text through setProperty and read through getStringProperty. It has a setter and getter for the password, which is declared as Object and read back with getProperty. On top of that sit hashCode, equals and the create hook that hands nested values to CdtModelFactory.

Two gaps follow from that shape. Building credentials from known values always takes three statements: the provider constructor and then setUsername and setPassword. More importantly, nothing on the class says whether the credentials are usable. An outbound call with basic authentication needs a username and a password. A freshly constructed instance probably returns null for both, and an instance filled from a form may hold empty strings. Each caller has to know that the password is an Object, so it might be a String or some other representation, and write its own check. That check belongs with the model, because only the model knows how its two fields are typed.

For construction I add a public constructor that takes the provider, a String username and an Object password. It delegates to the existing provider constructor, so the datatype still comes from the QNAME lookup, and then goes through setUsername and setPassword. Because it uses the same setters, the stored properties are the same as if the caller had written the three statements by hand. The parameter types mirror the setters exactly, so it accepts whatever the setters accept today. I put the provider first, although the other constructors that take more than one argument take it last. The existing constructors and the factory path that builds instances from a typed value are untouched.

For the queries I add three methods. hasUsername reads getUsername and returns true only for a non-null, non-empty string. An empty username cannot be sent as basic credentials, and treating it as absent matches what an empty form field means. I deliberately do not trim. A username of spaces is strange, but it is still a value the caller chose, and silently rejecting it would be a policy decision this class has no grounds for.

hasPassword has to respect the Object declaration that the existing comment explains. A null password is absent. An empty String is absent, for the same reason as the username. Any other non-null value counts as present, whatever its type, because the caller decides the representation and the model must not assume it is text. I considered converting the value to a string and checking that. I rejected it because a non-String representation may not have a meaningful string form, and forcing one here would quietly tie the model to a representation it was written to avoid.

isComplete is the conjunction of the two. That is the question an outbound call actually asks before it tries to authenticate. Having it as a single method keeps callers from checking only the username and forgetting the password, which is the easy mistake when the password's type is Object.

One constraint matters here. The class is bound with XmlAccessType.PROPERTY, and its XmlType lists propOrder as username and password only. If any new method were picked up as a bound property, the binding would probably fail, because propOrder would no longer cover every property. Property access binds getter and setter pairs. hasUsername, hasPassword and isComplete have no matching setters, so they are probably not treated as properties. I keep them read-only for that reason and add no setter to go with them. The new constructor does not affect binding, and unmarshalling still goes through the ObjectFactory method named in XmlType.

Equality and hashing stay as they are. Both still compare username and password through the getters, and the new methods only read those same values. Two instances that are equal are therefore also alike in completeness. I update the file's header comment and the class Javadoc so they mention the new construction path and the presence checks. The header currently describes only the property accessors, the existing constructors and the create hook, the class Javadoc only names what the class models, and the existing comments stay true.

Some examples. An instance built with the provider constructor and never filled probably returns null from both getters. hasUsername, hasPassword and isComplete are then all false. With the new constructor called with username "svc" and password "pw", getUsername returns "svc" and getPassword returns "pw", exactly as after the three separate statements, and all three checks are true. With username "svc" and password "", hasUsername is true, hasPassword is false and isComplete is false. With username "" and a non-String password object, hasUsername is false, hasPassword is true and isComplete is false. Under the present lines none of these questions can be asked of the model at all.

A test should pin down several things. The new constructor must produce an instance equal to one built through the provider constructor and the two setters with the same values, with the same hashCode. The checks must hold for null, for empty strings on each side, for a non-String password, and for both present. A round trip through the XML binding should still produce only the username and password elements, in that order, so that the read-only methods are confirmed not to leak into the marshalled form.

@@ -4,6 +4,8 @@
  * inherited from GeneratedCdt, the username as text and the password as an untyped Object.
  * Constructors wrap an existing typed value or start an empty one of the datatype named by
  * OutboundIntegrationAuthBasicConstants.QNAME, and create hands nested values to CdtModelFactory.
+ * A further constructor fills both credentials at once, and read-only checks report whether the
+ * username, the password and the pair as a whole are present, so callers need not repeat them.
  */
 package com.torneno.type.cdt;
 
@@ -21,6 +23,9 @@
 
 /**
  * Basic authentication of an outbound integration.
+ * <p>
+ * Use {@link #isComplete()} to find out whether both a username and a password are present before
+ * relying on these credentials for an outbound call.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +48,16 @@
         super(datatypeProvider.getTypeByQualifiedName(OutboundIntegrationAuthBasicConstants.QNAME), datatypeProvider);
     }
 
+    /**
+     * Creates credentials of the {@link OutboundIntegrationAuthBasicConstants#QNAME} datatype with both
+     * values filled in, exactly as if the empty constructor were followed by the two setters.
+     */
+    public OutboundIntegrationAuthBasic(ExtendedDataTypeProvider datatypeProvider, String username, Object password) {
+        this(datatypeProvider);
+        setUsername(username);
+        setPassword(password);
+    }
+
     protected OutboundIntegrationAuthBasic(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider);
     }
@@ -55,6 +70,15 @@
         return getStringProperty("username");
     }
 
+    /**
+     * Returns whether a username is present. An unset or empty username does not count, since basic
+     * authentication cannot be sent without one.
+     */
+    public boolean hasUsername() {
+        String username = getUsername();
+        return username != null && !username.isEmpty();
+    }
+
     // The password is declared as Object, so the caller decides its representation, and it is read
     // back with getProperty rather than the string accessor used for the username.
     public void setPassword(Object password) {
@@ -63,6 +87,25 @@
 
     public Object getPassword() {
         return getProperty("password");
+    }
+
+    /**
+     * Returns whether a password is present. Because the password is an Object, any non-null value
+     * counts, except an empty String, which carries no secret.
+     */
+    public boolean hasPassword() {
+        Object password = getPassword();
+        if (password == null) return false;
+        if (password instanceof String) return !((String) password).isEmpty();
+        return true;
+    }
+
+    /**
+     * Returns whether both credentials are present, which is what an outbound call needs before it
+     * can authenticate with these values.
+     */
+    public boolean isComplete() {
+        return hasUsername() && hasPassword();
     }
 
     @Override
